When binding the course learning layout, every required child's ID is spelled out twice, once for the missing-view report and once for the lookup. The two can drift apart and blame the wrong view. State each ID once, keeping the lookups, their order and failures as they are.

For each child, bind first stores an ID in the local id and then calls ViewBindings.findChildViewById with the same constant written out again. The comment above the local says why it exists: after a break it must still name the view that was not found. Nothing ties the two spellings together, though. They agree today in all five pairs, so this is no live bug, but the agreement rests purely on whoever touches the method next keeping both in step.

The smallest cure is to let the lookup read id itself. The value is assigned on the line directly before each call, so it is definitely assigned, and it is a plain int, just like the constant it replaces. I considered a helper that finds a child or throws, which would also do away with the labelled break. That would reshape the whole method and how it fails, though, while the duplication is only in the argument. The comment on the local should change too, since id now drives the search as well as naming the failure.

Take a tree that has closebtn and dynamiclay but no headlay. At present id becomes R.id.headlay, the lookup searches for R.id.headlay, gets null and breaks with id still at R.id.headlay. With the new lines the same value is stored, searched for and kept. The difference shows only in a future slip: if someone changed just the lookup constant of a pair, today's form would search for one view and blame another. With a single spelling that mismatch cannot be written.

The scroll view deserves a second look because its ID comes from com.yanbo.lib_screen.R. That qualified constant stays in the assignment, so the lookup still uses the library's ID and the comment above it remains true. A test should bind a complete tree and check that each field holds the right child, then leave out one child at a time and check that the failure names that child, the scroll view included.

@@ -77,30 +77,30 @@
 
     @NonNull
     public static CourseLearningBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that, after a break, it still names the view that was not
-        // found.
+        // Each lookup searches for the ID held here, so after a break it still names the view
+        // that was not found.
         int id;
         missingId: {
             id = R.id.closebtn;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.closebtn);
+            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
             if (closeButton == null) {
                 break missingId;
             }
 
             id = R.id.dynamiclay;
-            LinearLayout dynamicLayout = ViewBindings.findChildViewById(rootView, R.id.dynamiclay);
+            LinearLayout dynamicLayout = ViewBindings.findChildViewById(rootView, id);
             if (dynamicLayout == null) {
                 break missingId;
             }
 
             id = R.id.headlay;
-            RelativeLayout headLayout = ViewBindings.findChildViewById(rootView, R.id.headlay);
+            RelativeLayout headLayout = ViewBindings.findChildViewById(rootView, id);
             if (headLayout == null) {
                 break missingId;
             }
 
             id = R.id.img_bg;
-            ImageView imageBackground = ViewBindings.findChildViewById(rootView, R.id.img_bg);
+            ImageView imageBackground = ViewBindings.findChildViewById(rootView, id);
             if (imageBackground == null) {
                 break missingId;
             }
@@ -108,7 +108,7 @@
             // This ID is resolved from another package's R class, so the layout must use that same
             // ID for the scroll view, or the lookup returns null and bind throws.
             id = com.yanbo.lib_screen.R.id.scrollView;
-            MyScrollView scrollView = ViewBindings.findChildViewById(rootView, com.yanbo.lib_screen.R.id.scrollView);
+            MyScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
             if (scrollView == null) {
                 break missingId;
             }
